The update reminder tests only ever operate the dialog through its update button. Nothing presses the other button or the back key, so an optional reminder that cannot be put off, or a forced one that back can close, could go unnoticed. Please cover these ways out. Putting off an optional reminder, by button or by back, should close it, open nothing and leave the main screen running. A forced reminder should survive back, both at first and after it returns on resume, and its update button should be shown to lead to the store.

The tests have one helper that operates the dialog, `update()`. It clicks `BUTTON_POSITIVE` and then idles the main looper. There is no counterpart for the negative button or for the back key, so the helpers describe only a user who agrees to update. For a reminder that comes in an optional and a forced form, the refusal is at least as interesting, because that is where the two forms are meant to differ.

The forced test shows the gap best. With `{"enabled":true,"versionCode":"70","force_update":true}` it checks the title, that the negative button is `GONE` and that the shadow reports the dialog as not cancelable. Then it updates, expects the dialog to be closed, resumes the activity and expects it to be showing again. The cancelable check reads a flag; it never tries to leave the dialog. The closed check after `update()` says that the dialog went away, but not that the user was sent anywhere. A positive button that merely dismissed the dialog would satisfy that check.

I start with the helpers. The click and the looper idling belong together, because an alert dialog posts its button handling and its dismissal to a handler, and checking `isShowing` without idling could be too early. So I move that pair into a `press(button)` extension and let `update()` call it with `BUTTON_POSITIVE`. Existing calls to `update()` keep doing the same two steps. The alternative is a second copy of the helper for the negative button, which would repeat the idling for no gain.

For the back key I add `back()`, which calls the dialog's `onBackPressed()` and idles in the same way. Calling `cancel()` directly would be wrong here: it closes a dialog whether or not it is cancelable, so on a forced reminder it would test something the user cannot do. `onBackPressed()` respects the cancelable setting, which is exactly the behaviour I want to exercise in both forms.

The optional form gets two tests, since the button and the back key take different routes through the dialog and a failure should name the one that broke. Both use `{"enabled":true,"versionCode":62,"force_update":false}` and first require the dialog to be showing, so that the later closed check means something. After the negative button or back, `isShowing` must be false, `nextStartedActivity` must be null and the activity must not be finishing. With the present helpers neither sequence can be expressed without writing the click and idle by hand.

In the forced test, using the versionCode "70" config, I press back before updating and expect the dialog to stay. After `update()` I also expect the next started activity to carry the `market` scheme. I check only the scheme because the point here is that the forced button goes to the store at all. The update action is probably shared by both forms, so I expect this to hold, but it still has to be confirmed by running the test.

The return on resume deserves its own back press. The test already requires the same dialog object to be showing again after `pause()` and `resume()`, but a returned dialog that back could close would defeat the forced form just as surely as one that could be closed at the start. One more `back()` followed by a showing check pins that down and leaves the existing resume check in place.

I leave one question open on purpose: whether an optional reminder that was put off should return on resume. The comment in the forced test promises a return only for a forced reminder closed by its update button, and I don't want to fix an answer for the optional one by guesswork. The opening comment lists what the tests cover, so it needs to mention the ways out of each reminder as well. No new import is needed, since `DialogInterface`, `Looper` and the assertions involved are already in use.

@@ -2,7 +2,8 @@
  * Tests the update reminder shown from the main screen, driven by a JSON config with enabled,
  * versionCode and force_update. remind parses a config and then asks for the reminder, and the
  * dialog checked is the latest one Robolectric saw. The tests cover the optional reminder, the
- * forced reminder, and configs that must not show one.
+ * forced reminder, the ways a user can or cannot leave each of them, and configs that must not
+ * show one.
  */
 package fr.melteza.descoquins
 
@@ -36,8 +37,16 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun AlertDialog.update() {
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun AlertDialog.update() = press(DialogInterface.BUTTON_POSITIVE)
+
+    // Unlike cancel(), the back key leaves a dialog that is not cancelable open.
+    private fun AlertDialog.back() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -57,6 +66,32 @@
     }
 
     @Test
+    fun optionalPutOffByButton() {
+        val a = startMain()
+        a.remind("""{"enabled":true,"versionCode":62,"force_update":false}""")
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        d.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(d.isShowing)
+        // Putting the update off opens nothing and leaves the main screen running.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun optionalPutOffByBack() {
+        val a = startMain()
+        a.remind("""{"enabled":true,"versionCode":62,"force_update":false}""")
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        d.back()
+        assertFalse(d.isShowing)
+        // Back closes the reminder only, not the main screen behind it.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun forced() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // versionCode may also be a numeric string.
@@ -65,10 +100,16 @@
         assertEquals(c.get().getString(R.string.update_reminder_title_force), shadowOf(d).title)
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(d).isCancelable)
+        d.back()
+        assertTrue(d.isShowing)
         d.update()
         assertFalse(d.isShowing)
+        assertEquals("market", shadowOf(c.get()).nextStartedActivity.scheme)
         // A forced reminder closed by the update button comes back when the activity resumes.
         c.pause().resume()
+        assertTrue(d.isShowing)
+        // Once back, it is no easier to leave than before.
+        d.back()
         assertTrue(d.isShowing)
     }
 
